The composable wrapper only discovers wrong argument types when the screen is recomposed. At that point it throws a ClassCastException far from the code that built it. Contact group cards and commit dialogs can only be built through the catch-all constructor, which takes a raw mode number and untyped arguments. That constructor accepts any mode, including ones whose branch can never accept what it is given. Mode 1 and mode 3 should each be constructible with properly typed arguments, like the other modes. Misuse of the generic path should fail immediately when the wrapper is created, and a mode with no screen should never fall silently into the fee tab.

The wrapper holds four untyped Object fields, a boolean and an int mode, and g switches on mode to cast those fields and call one of five composables. Modes 0, 2 and 4 each have a constructor whose parameter types line up with the casts their branch performs. A caller of those constructors cannot store a value that g will later fail to cast, because the compiler checks the types. Modes 1 and 3 have no such constructor. They are only reachable through the generic constructor, which takes an Object first, a kotlin Function third and a caller-chosen int mode.

That generic constructor is the weak spot. The branch for mode 1 casts first to TalkerBucket and third to Z1.a_2. The branch for mode 3 casts first to ApiProfile and third to Function1. The constructor checks neither. A caller who passes an ApiProfile together with mode 1 gets an object that looks fine until g runs. Then the cast to TalkerBucket throws, inside recomposition, with a stack trace that points at the wrapper rather than at the code that built it. The header comment already admits this: a mismatch only shows up as a ClassCastException inside g.

The mode number itself is also unchecked. The doc comment says the generic constructor is used by branches 1 and 3, but nothing stops mode 0, 2, 4 or 17. Under mode 4 or any unknown value, g takes the default branch and casts third, a Function, to DailyStats. That can only succeed when third is null, and then FeeTab is called with whatever happens to be in the other fields. An unknown mode therefore either crashes late or quietly renders the wrong screen.

I want two things. Modes 1 and 3 should get typed constructors, like the other three modes, so that normal callers never pass a raw mode number or an untyped first argument. The generic constructor should stay, because other code probably builds mode 1 and mode 3 wrappers through it today. It should refuse what its own branches cannot use, and it should refuse it at construction time.

The typed constructors mirror the generic one's parameter order (first, enabled, fourth, second, third, flags), so moving a call site over only means dropping the trailing mode argument. For mode 1 the third parameter is a Z1.a_2, and for mode 3 it is a Function1. Flags is accepted and ignored, as in every other constructor. I assign the fields directly rather than delegating to the generic constructor. That way I do not depend on how Z1.a_2 relates to kotlin.Function, and the generic constructor's checks would add nothing for already-typed arguments. The two new signatures differ in their first parameter type, so they do not clash with each other. Neither takes seven arguments, so they do not clash with existing seven-argument calls either.

Inside the generic constructor I check first and third against the types the chosen branch casts to. The other two callback fields are already declared as Z1.a_2 in the signature and need no check. Any mode other than 1 or 3 is rejected with an IllegalArgumentException naming the mode. A small static helper performs the check and builds the message from the field name, the expected class and the actual class. Null passes through untouched, because a cast of null succeeds in g today. Rejecting null would break a caller that legitimately passes one, and would turn a caller-visible behaviour change into part of a type check.

I considered a different design: validating inside g, or catching the ClassCastException there and rethrowing with a better message. That still fails during recomposition, which is exactly the timing problem. It would also put exception handling into the hot path of every replay. Validating once in the constructor costs a couple of isInstance calls per wrapper and moves the failure to the call site that made the mistake.

In g, the default branch becomes an explicit case 4 for FeeTab, plus a default that throws IllegalStateException naming the unknown mode. Once every constructor only produces modes 0 through 4, the default is unreachable in practice. Keeping FeeTab as the catch-all, though, would hide any future constructor that forgets to set the right mode. This changes no result for instances that can actually be built. The mode-4 constructor that the usage sections use, called with a config, two daily stats, a stats report, the voice flag and changed, still sets mode 4 and still ends up in FeeTab with the same arguments.

Two comments become false and need updating. The file header promises that any other mode value reaches UsageSections.FeeTab and that mismatches only surface inside g. It now has to describe mode 4 explicitly and say that mismatches are reported at construction. The comment in case 3 tells the reader that a mode-3 instance needs a matching third argument in the generic constructor. It now has to say that both the mode-3 constructor and the generic constructor ensure third is a Function1 before the instance exists. The generic constructor's own doc comment must state the accepted modes, the type rules, the null allowance and the new exception.

Take the generic constructor called with an ApiProfile as first, three callbacks and mode 1. Today it constructs, and the first g call throws ClassCastException casting to TalkerBucket. With the checks in place, the constructor throws IllegalArgumentException saying mode 1 needs first to be TalkerBucket, probably rendered with its full class name, but got ApiProfile. Now take the same constructor with a TalkerBucket and mode 4. Today g reaches FeeTab's branch, casts third to DailyStats and fails there. Now construction throws at once, saying the generic constructor only builds modes 1 and 3, not 4.

A test should pin down several things. Each new typed constructor should produce mode 1 or 3 with the fields stored where g reads them. The generic constructor should accept matching types and nulls for both modes. It should throw IllegalArgumentException for a wrong first type, for a wrong third type, and for modes 0, 2, 4 and an out-of-range value. The existing mode 0, 2 and 4 constructors should keep their modes unchanged. The unknown-mode default in g cannot be reached through public constructors, which is the point. A test can at least confirm that no constructor yields a mode outside the range g handles.

@@ -1,9 +1,11 @@
 /*
  * Captures arguments for one of five composable screens and replays them from g, which receives
  * the composer and an Integer it never reads. The mode field selects the target: 0 UsageStats, 1
- * contactGroupCard, 2 showActionCard, 3 commitDialog, and any other value UsageSections.FeeTab. The
- * Object fields are untyped, so each constructor must store exactly the types that its mode later
- * casts to. A mismatch only shows up as a ClassCastException inside g.
+ * contactGroupCard, 2 showActionCard, 3 commitDialog, and 4 UsageSections.FeeTab. Every mode has a
+ * constructor whose parameter types match the casts its branch performs. The Object fields are
+ * untyped, so the generic constructor, which takes the mode from the caller, accepts only modes 1
+ * and 3 and checks that first and third have the types those branches cast to. A mismatch is
+ * reported as an IllegalArgumentException at construction instead of a ClassCastException inside g.
  */
 package app.reply;
 
@@ -45,6 +47,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Mode 1 stores a TalkerBucket and three Z1.a_2 callbacks, which contactGroupCard receives
+     * after enabled in the order fourth, second, third; flags is accepted but not stored.
+     */
+    public ComposeWrapper2(TalkerBucket first, boolean enabled, Z1.a_2 fourth, Z1.a_2 second, Z1.a_2 third, int flags) {
+        this.mode = 1;
+        this.first = first;
+        this.enabled = enabled;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+    }
+
     // Re-invokes the composable selected by mode with the captured arguments
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -83,12 +98,12 @@
                 ApiProfile apiProfile = (ApiProfile) this.first;
                 Z1.a_2 second = (Z1.a_2) this.second;
                 Function1 third = (Function1) this.third;
-                // In this branch third must hold a Function1, so a mode-3 instance needs a
-                // matching third argument in the generic constructor.
+                // In this branch third must hold a Function1; both the mode-3 constructor and the
+                // generic constructor ensure that before the instance exists.
                 ActionCards.commitDialog(apiProfile, this.enabled, (Z1.a_2) this.fourth, second, third, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 int changed = Q.b_2.z(1);
                 DailyStats third = (DailyStats) this.third;
                 DailyStats fourth = (DailyStats) this.fourth;
@@ -97,14 +112,28 @@
                 UsageSections.FeeTab((ChatConfig) this.first, third, fourth, second, enabled, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("ComposeWrapper2 has no composable for mode " + this.mode);
+            }
         }
     }
 
     /**
-     * This generic constructor lets the caller choose mode, used by branches 1 and 3. first,
-     * second and fourth must match the casts in that branch, and flags is ignored.
+     * This generic constructor lets the caller choose mode, used by branches 1 and 3 only. first
+     * must be a TalkerBucket for mode 1 or an ApiProfile for mode 3, and third a Z1.a_2 for mode 1
+     * or a Function1 for mode 3; null is passed through as before. Any other mode, or a value of the
+     * wrong type, throws IllegalArgumentException. flags is ignored.
      */
     public ComposeWrapper2(Object first, boolean enabled, Z1.a_2 fourth, Z1.a_2 second, Function third, int flags, int mode) {
+        if (mode == 1) {
+            requireType(first, TalkerBucket.class, "first", mode);
+            requireType(third, Z1.a_2.class, "third", mode);
+        } else if (mode == 3) {
+            requireType(first, ApiProfile.class, "first", mode);
+            requireType(third, Function1.class, "third", mode);
+        } else {
+            throw new IllegalArgumentException("The generic ComposeWrapper2 constructor only builds modes 1 and 3, not " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.enabled = enabled;
@@ -125,4 +154,24 @@
         this.enabled = enabled;
         this.fourth = fourth;
     }
+
+    /**
+     * Mode 3 stores an ApiProfile, two Z1.a_2 callbacks and a Function1, which commitDialog receives
+     * after enabled in the order fourth, second, third; flags is accepted but not stored.
+     */
+    public ComposeWrapper2(ApiProfile first, boolean enabled, Z1.a_2 fourth, Z1.a_2 second, Function1 third, int flags) {
+        this.mode = 3;
+        this.first = first;
+        this.enabled = enabled;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+    }
+
+    // Rejects a non-null value that the branch for mode would fail to cast to type
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
